The risk-scan bean holds thirteen separate hit counts, but it cannot answer the question every report consumer asks first: did the scan hit anything, and how much? Today each caller has to read all thirteen getters and combine them itself. That is easy to get wrong: a category can be forgotten, a plain int sum can overflow, or a stray negative value can be counted. The bean should report whether any category was hit, how many categories were hit and the total hit count. It should read the same thirteen fields that equals and hashCode use, and existing JSON or stored output must not change.

Right now the bean is a flat holder. Thirteen private int fields each have a getter and a setter, and equals, hashCode and toString walk them in declaration order. Nothing in the class looks at the values together. The only code that knows the thirteen fields form one set is the equals chain, the hashCode chain and the toString text. A consumer such as the code that builds ReportData around this bean has to repeat that list of getters every time it wants an overall verdict.

That is the gap I want to close. Deciding "this applicant hit at least one list" is the bean's own job, because the bean is the only place that knows which fields make up the scan. If every caller adds up getPhoneNumAbnormal through getIndictmentsBlackList by hand, adding a fourteenth category later means hunting down every such sum. Overflow is a second problem. Thirteen ints added as int can wrap, so two large counts would give a negative total and a "no hit" verdict.

I will add three public summary methods next to the getters: anyHit, hitCategoryCount and totalHits. Each one reads from a private helper, hitValues, placed at the end of the class. It returns the thirteen fields as an int array in declaration order, so there is one list to keep in step with equals and hashCode. The helper's comment says so, to make that coupling obvious to the next person who adds a field.

Naming matters here. I deliberately avoid the get and is prefixes. This bean is embedded in ReportData and is most likely turned into JSON by a bean-introspecting mapper. A getTotalHits or isAnyHit would appear as a new property in every serialized report. That would be a visible format change the task rules out. With plain method names the bean's property set stays exactly the thirteen fields. A Mongo mapper that reads fields is unaffected, because no field is added. One thing to check: Java's default serialVersionUID shifts when public methods are added, so bytes written by the old class would not read back. That only matters if serialized instances outlive a deployment, which is probably not the case for a query model.

I also need a rule for values that are not hits. The setters accept any int, and nothing stops a -1 from arriving. I count only values above 0, in both the category count and the total. That keeps the three answers consistent: totalHits is above 0 exactly when hitCategoryCount is above 0, and anyHit is defined as hitCategoryCount above 0. The total is accumulated and returned as long. Thirteen values of at most Integer.MAX_VALUE each cannot overflow it.

Here is how a few inputs come out. A bean with phoneNumAbnormal=2, judicialList=1 and the rest 0 gives anyHit true, hitCategoryCount 2 and totalHits 3. A freshly built, never-filled bean gives false, 0 and 0, which matches the existing comment that unset fields read as 0. I extend that comment and the file header to say so. If woolList and loanBlackList are both Integer.MAX_VALUE, a hand-written int sum of the getters wraps to -2. totalHits returns 4294967294 and hitCategoryCount returns 2. If only woolList is -1, all three methods report no hit, whereas a naive sum would give -1.

Nothing else in the class changes. The getters, setters, equals, canEqual, hashCode and the toString text stay as they are, so existing callers compile and behave the same. The header comment and the field comment now mention the summaries, so that neither claims more or less than the class does.

A test should pin down several cases. An empty bean gives false/0/0. Setting each of the thirteen fields to 1, one at a time, gives exactly one category and a total of 1; this catches a field missing from hitValues. Two fields at Integer.MAX_VALUE give the exact long total. Negative values are ignored by all three methods. A test should also confirm that the serialized property names of the bean are unchanged.

@@ -2,7 +2,8 @@
  * Gathers thirteen int values from a risk scan into one serializable bean, each written through
  * its own setter. equals, hashCode and toString walk the same thirteen fields in the same
  * declaration order. Every field is a primitive int, so no null handling is needed anywhere, and a
- * field that was never set reads as 0.
+ * field that was never set reads as 0. The summary methods read the same thirteen fields and count
+ * only values above 0 as hits.
  */
 package com.selsatra.das.query.model.mongo;
 
@@ -14,7 +15,8 @@
 public class ReportriskInformationScanning implements Serializable{
     /**
      * Every field defaults to 0, so two beans that were built but never filled compare equal and
-     * hash to the same value.
+     * hash to the same value. Such a bean also reports no hits from anyHit, hitCategoryCount and
+     * totalHits.
      */
     private int phoneNumAbnormal;//手机号码异常
 
@@ -92,6 +94,41 @@
 
     public int getIndictmentsBlackList() {
         return indictmentsBlackList;
+    }
+
+    /**
+     * 是否命中任一风险名单. A value above 0 counts as a hit; 0 and negative values do not.
+     * Named without a get/is prefix so it does not become a serialized bean property.
+     */
+    public boolean anyHit() {
+        return hitCategoryCount() > 0;
+    }
+
+    /**
+     * 命中的风险类别数: how many of the thirteen fields are above 0, from 0 to 13.
+     */
+    public int hitCategoryCount() {
+        int count = 0;
+        for (int value : hitValues()) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 命中总数: the sum of all values above 0. Summed as long so that large counts cannot wrap;
+     * values of 0 or below add nothing, so this is above 0 exactly when anyHit is true.
+     */
+    public long totalHits() {
+        long total = 0L;
+        for (int value : hitValues()) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public void setPhoneNumAbnormal(int phoneNumAbnormal) {
@@ -211,4 +248,17 @@
         // equals and hashCode use.
         return "ReportriskInformationScanning(phoneNumAbnormal=" + this.getPhoneNumAbnormal() + ", woolList=" + this.getWoolList() + ", antifraudList=" + this.getAntifraudList() + ", loanBlackList=" + this.getLoanBlackList() + ", overDueList=" + this.getOverDueList() + ", personalRiskInformation=" + this.getPersonalRiskInformation() + ", judicialList=" + this.getJudicialList() + ", smsBlackList=" + this.getSmsBlackList() + ", phoneAddressBlackList=" + this.getPhoneAddressBlackList() + ", callsRecordBlackList=" + this.getCallsRecordBlackList() + ", applyPhoneBlackList=" + this.getApplyPhoneBlackList() + ", emergencyContactBlackList=" + this.getEmergencyContactBlackList() + ", indictmentsBlackList=" + this.getIndictmentsBlackList() + ")";
     }
+
+    /**
+     * The thirteen fields in declaration order, the same order equals and hashCode walk. A field
+     * added to this bean must be added here too, or the summary methods will not see it.
+     */
+    private int[] hitValues() {
+        return new int[] {
+                phoneNumAbnormal, woolList, antifraudList, loanBlackList, overDueList,
+                personalRiskInformation, judicialList, smsBlackList, phoneAddressBlackList,
+                callsRecordBlackList, applyPhoneBlackList, emergencyContactBlackList,
+                indictmentsBlackList
+        };
+    }
 }
